When the game asks for the player's location, any cached fix the device holds is sent to Lua straight away, however old it is. A fix from an hour ago, taken somewhere else, reaches the script as if it were current, and the live fix arrives later. The cached fix should only be sent to Lua if it is recent: two minutes or less. Older cached fixes should be dropped so that only the live fix is reported. Callers of getCurrentLocation that do not ask for a limit should keep getting the cached fix as they do today.

Today getCurrentLocation asks the provider chosen by getBestProvider for its last known location. If one exists it goes straight to callback.onLocation, and a LocationStarter thread is then started for a live fix. The comment above that block already says the cached fix may be old, but nothing acts on this. getLastKnownLocation can return a fix from hours ago, taken wherever the device last had one. reportLocationToLua turns every onLocation call into a lat/lon JSON string and sends it to the Lua function, so Lua gets that stale position first and treats it as real.

The interface comment says onLocation may be called twice per request, once for the cached fix and once for the first live one. For Lua that means a stale fix followed by a fresh one, and the script cannot tell them apart because the JSON holds only the coordinates. The problem has to be handled on the Java side, where the fix's timestamps are still available.

I want an option that limits how old the cached fix may be. getCurrentLocation gets a third parameter, maxCachedAgeMillis. A negative value means no limit. The existing two-argument getCurrentLocation stays and delegates with a constant, ANY_CACHED_AGE, set to -1. One caller passes a null context through the two-argument form and expects onFail; that path is untouched. A LocationReceiver-only or LocationStarter-side filter would be the wrong place. The live fix is fresh by definition, and only the cached one, handled inline in getCurrentLocation, needs the check.

The age itself needs some care. Location.getTime() is wall-clock UTC, so it moves if the user or the network changes the clock. From API 17 (JELLY_BEAN_MR1), getElapsedRealtimeNanos gives a monotonic stamp that can be compared with SystemClock.elapsedRealtimeNanos. The helper cachedFixAgeMillis therefore uses the elapsed-realtime pair when the SDK allows it and the fix carries a non-zero stamp. Otherwise it falls back to System.currentTimeMillis minus getTime. That needs a new android.os.SystemClock import. Build is already imported and used for the SDK check in showGpsContacts, so I follow the same pattern.

isCachedFixFresh returns true for any negative limit. Otherwise it compares the age with the limit using <=, so a fix exactly at the limit is still accepted. A negative age can happen on the getTime path after the clock is set back. It is also <= any non-negative limit, so such a fix counts as fresh rather than being thrown away on a clock change. I think that is the safer choice, because dropping a fix only removes an early answer and never adds one.

In getCurrentLocation the branch order becomes: null location logs "location为null" as before, a fresh fix goes to callback.onLocation, and a fix that is too old is only logged with its age in milliseconds. In all three cases the code falls through to starting the LocationStarter thread exactly as it does now. So a rejected cache never prevents the live request. The comment above the block needs rewording because it now names a third outcome, the too-old fix, and I also extend the interface's javadoc so the "called twice" statement stays true.

For Lua, reportLocationToLua() keeps its name and signature because showGpsContacts calls it and the test path goes through showGpsContacts. It now delegates to a new reportLocationToLua(long) with LUA_MAX_CACHED_AGE_MILLIS, set to 2 * 60 * 1000, two minutes. The long version passes the limit into getCurrentLocation as the trailing argument after the anonymous callback. The variable is used outside the anonymous class, so it does not need to be final. Its javadoc points to ANY_CACHED_AGE for anyone who wants the old behaviour back from Lua-facing code.

Here is an example. Say the provider's last known fix is ten minutes old. Under the present lines, reportLocationToLua sends {"lat":"...","lon":"..."} for that old position at once, and a second string follows when the LocationReceiver gets its first live fix. With the change, the age is about 600000 ms, which is over 120000. The cached fix is logged as "cached location too old: 600000 ms" and Lua hears only the live one. If the cached fix is 30 seconds old, its age of about 30000 ms is within the limit and both strings are sent, just as today.

The behaviour of the two-argument getCurrentLocation stays the same for every input. It passes -1, isCachedFixFresh returns true immediately, and the branch then matches the old "non-null means deliver" rule. The null-callback early return and the null-context onFail happen before the limit is used at all, so they are the same in both overloads. The permission check without a callback is also unchanged.

One thing I considered was letting Lua know when the cached fix is dropped. onFail only logs, and the JSON sent to Lua is a fixed lat/lon shape that the script probably parses, so I leave that protocol alone. A dropped cache simply means a later, single answer, which Lua already has to handle when there is no cached fix at all. I also considered filtering by accuracy, but the task is about staleness, and accuracy would need a second limit nobody has asked for.

A test should pin down isCachedFixFresh, since it is package-private and pure apart from the clock. It should check that a negative limit accepts a fix with getTime of zero, and that a fix stamped now is fresh under a two-minute limit. A fix stamped three minutes ago should be rejected under that limit, which needs a Location whose elapsed-realtime stamp is zero so the getTime path is used, or one whose elapsed stamp is set explicitly. A fix whose getTime lies in the future should count as fresh.

The existing test that calls getCurrentLocation(null, callback) should keep getting onFail("context not null") through the two-argument overload. The showGpsContacts test should keep running through reportLocationToLua() without any change of signature. The constants are public and static so that other callers can choose a policy without copying magic numbers.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +29,20 @@
 public class LocationUtil {
 
     /**
+     * Passed as the maximum cached age to accept the cached fix however old it is, as
+     * getCurrentLocation(Context, LocationCallback) always has.
+     */
+    public static final long ANY_CACHED_AGE = -1;
+
+    /**
+     * Oldest cached fix reportLocationToLua passes on to Lua, two minutes.
+     */
+    public static final long LUA_MAX_CACHED_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
      * onLocation may be called twice per request, once with the cached fix and once with the first
-     * live one.
+     * live one. The cached fix is skipped when it is older than the maximum age the request allows,
+     * in which case only the live one arrives.
      */
     public interface LocationCallback {
         void onLocation(Location location);
@@ -38,10 +51,20 @@
     }
 
     /**
+     * Same as getCurrentLocation(Context, LocationCallback, long) with ANY_CACHED_AGE, so the
+     * cached fix is delivered whatever its age.
+     */
+    public static void getCurrentLocation(Context context, final LocationCallback callback) {
+        getCurrentLocation(context, callback, ANY_CACHED_AGE);
+    }
+
+    /**
      * A null callback makes the call a no-op, and a null context is reported through onFail.
      * Without fine or coarse permission it logs and returns with no callback at all.
-     */
-    public static void getCurrentLocation(Context context, final LocationCallback callback) {
+     * maxCachedAgeMillis limits how old the cached fix may be; a negative value accepts any age.
+     * A cached fix that is too old is only logged, and the live request starts as usual.
+     */
+    public static void getCurrentLocation(Context context, final LocationCallback callback, long maxCachedAgeMillis) {
         if (callback == null) {
             return;
         }
@@ -65,13 +88,16 @@
 
             return;
         }
-        // The cached fix may be old. A null result, or no provider to ask, is only logged, and
-        // live updates are still started below.
+        // The cached fix may be old, so it is passed on only when it is within maxCachedAgeMillis.
+        // A null result, no provider to ask, or a fix that is too old is only logged, and live
+        // updates are still started below.
         Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
-        if (location != null) {
+        if (location == null) {
+            Log.e("location", "location为null");
+        } else if (isCachedFixFresh(location, maxCachedAgeMillis)) {
             callback.onLocation(location);
         } else {
-            Log.e("location", "location为null");
+            Log.e("location", "cached location too old: " + cachedFixAgeMillis(location) + " ms");
         }
         // The wait and the start happen off this thread; DelayedStart then falls back to network
         // or GPS when bestProvider is empty.
@@ -85,6 +111,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is preferred from API 17 (JELLY_BEAN_MR1)
+     * because it does not jump when the wall clock is changed; getTime() is used before that or when
+     * the fix carries no such stamp.
+     */
+    static long cachedFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * A negative limit accepts any fix. A negative age, from a wall clock set back, counts as fresh.
+     */
+    static boolean isCachedFixFresh(Location location, long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis < 0) {
+            return true;
+        }
+        return cachedFixAgeMillis(location) <= maxCachedAgeMillis;
+    }
 
     /**
      * When GPS is off nothing is requested, and a toast appears after a 1 s background wait.
@@ -133,10 +181,19 @@
         }
     }
     /**
+     * Same as reportLocationToLua(long) with LUA_MAX_CACHED_AGE_MILLIS, so a cached fix older than
+     * two minutes is not sent to Lua and only the live fix is.
+     */
+    public static void reportLocationToLua() {
+        reportLocationToLua(LUA_MAX_CACHED_AGE_MILLIS);
+    }
+
+    /**
      * Errors while building the JSON or starting the request are printed and dropped, and onFail
-     * only logs, so Lua hears only about successes.
-     */
-    public static void reportLocationToLua() {
+     * only logs, so Lua hears only about successes. maxCachedAgeMillis is handed to
+     * getCurrentLocation; pass ANY_CACHED_AGE to send the cached fix whatever its age.
+     */
+    public static void reportLocationToLua(long maxCachedAgeMillis) {
         try {
 
             getCurrentLocation(GameActivity.activity, new LocationUtil.LocationCallback() {
@@ -168,7 +225,7 @@
                 public void onFail(String errorInfo) {
                     Log.e("TAG", "getLocation:-----4444: " + errorInfo);
                 }
-            });
+            }, maxCachedAgeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
